The lock switch test covers only half of the switch behaviour on the account password screen. It turns protection on for both accounts with the all-accounts switch and then leaves one account out. It never checks that the all-accounts switch shows as selected while every account is protected. It never turns the left-out account back on, and it never uses the all-accounts switch to lift protection again. A regression in any of those directions would go unnoticed. The test should cover the full round trip, including that no PIN is asked for once protection is lifted from both accounts.

Today the single test does its own setup inline. It creates the fixture, waits for the accounts to load, saves two accounts into the locals `alice` and `bob`, and sets the PIN to "1234". It then builds `UpdateAccountPasswordActivity` and clicks the switch inside the `all_accounts` header. It asserts that both accounts report `isPasswordEnabled()`. Next it clicks the switch of the first account row, drawn freshly through the list adapter at `getHeaderViewsCount()`, and asserts that only the first account lost protection. It also asserts that the header switch is no longer selected. Finally it opens a screen for each account through `promptFor` and checks that only the second account gets `PasswordProtectionActivity`.

Three things are missing. After the first click the header switch is never checked for being selected. Only its deselected state is asserted later. As written, a header that never turns on would still pass, because the later `assertFalse` would hold trivially. The reverse paths are also untested. One is a row switched back on, which should make every account protected again and re-select the header. The other is the header switch clicked while selected, which should clear protection everywhere. The expected state in each step follows from the screen's own rule that the header mirrors "all accounts protected". I expect the second header click to act as a toggle, and the new test will pin that down.

I want a second test rather than stretching the first one, so a failure names the path that broke. Both tests need the same setup. So the fixture creation, the wait, the two saves and the PIN move into a helper, `saveTwoAccounts`. It stores the ids in fields `alice` and `bob`. Inside the test methods the names stay the same, so the existing assertions and the `promptFor(alice)` and `promptFor(bob)` calls read as before. The comment on `fixture` says it is set inside the test. That is no longer literally true, so I reword it to say it is set by the setup helper. The `@After` null check stays as it is.

The lookups of the header switch and a row switch repeat several times across the two tests. The header chain `screen.findViewById(R.id.all_accounts).findViewById(R.id.switch_button)` already appears twice in the one test, and the new test needs it five more times. I add `allAccountsSwitch(Activity)` and `rowSwitch(Activity, int)`. The second one finds the `ListView` by `R.id.list` and asks the adapter for a fresh view at `getHeaderViewsCount() + row`. This is exactly what the inline code does today, so the click still lands on a row drawn with the current state. Keeping `row` relative to the first account keeps the header offset in one place. `ListView` remains in use inside the helper, so its import stays. The helpers return `View`, so `android.view.View` has to be imported.

In the existing test I add one assertion. It comes after the `Wait.idle(200)` that already gives the list time to redraw: the header switch must now be selected. I place it after the wait because the selected state is probably applied when the screen redraws, not synchronously in the click. The existing `assertFalse` on the header stays where it is, so no check is dropped or loosened.

The new test starts the same way: both accounts on, then the first row off. It waits and confirms the header is deselected, so the later steps start from a known state. Then it clicks the first row again. Both accounts must report protection enabled, and after a wait the header must be selected once more. Then it clicks the header. Both accounts must report protection disabled, and after a wait the header must show as not selected. The controller is paused and stopped, as in the first test, before any `promptFor` call. That way the lock sees the app in the background, the same state the existing test relies on.

To make the expected values concrete, take the existing flow with the new assertion. After the header click, alice and bob are both enabled, and the header switch is expected to be selected (true). After alice's row click, alice is false and bob is true, and the header flips to false. In the new test, a second click on alice's row brings alice back to true with bob still true, so the header should be true again. The final header click then gives false for alice, false for bob, and false for the header. Under the present lines none of those true-header states are checked, and the last two transitions never happen.

The lock should then behave accordingly. With both accounts unprotected, `promptFor(alice)` and `promptFor(bob)` should both return null, meaning no PIN screen is started. This checks the whole path end to end, not just the stored flag. A stale lock setting left behind after the header turned protection off would show up here.

There are a few edge cases to keep in mind. Row order is assumed to put alice first, as the existing test already assumes with its "first account's row" comment. I keep that assumption and do not add a second one. The PIN stays set in both tests. So if the null results in the new test hold, that is because of the per-account flags, not because no PIN exists. Each test creates its own fixture, and `stop` tears it down. The field ids are reassigned per test, so JUnit's fresh instance per test keeps them independent.

Nothing outside this test class changes. `promptFor` keeps its signature and behaviour. The first test keeps its name and every assertion it had, plus one. The only new names are the three helpers, the two fields and the new test method, and nothing elsewhere refers to any of them.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.syvafen.mail.activity.PasswordProtectionActivity;
@@ -35,9 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockSwitchTest {
     /**
-     * Set inside the test, so stop checks for null in case the test failed before creating it.
+     * Set by saveTwoAccounts, so stop checks for null in case the test failed before creating it.
      */
     MailFixture fixture;
+
+    /** Ids of the two saved accounts, set by saveTwoAccounts. */
+    long alice;
+    long bob;
 
     @After
     public void stop() {
@@ -59,31 +64,48 @@
         return next;
     }
 
+    /** Saves the fixture's two accounts and sets the PIN, so the lock has something to ask for. */
+    void saveTwoAccounts() throws Exception {
+        fixture = new MailFixture();
+        Wait.until("accounts loaded", () -> AccountManager.getInstance().isLoaded());
+        alice = MailFixture.save(fixture.account());
+        bob = MailFixture.save(fixture.bobAccount());
+        AppLockManager.INSTANCE.setPassword("1234");
+    }
+
+    /** The switch inside the all_accounts header. */
+    static View allAccountsSwitch(Activity screen) {
+        return screen.findViewById(R.id.all_accounts).findViewById(R.id.switch_button);
+    }
+
+    /** The switch of an account row, counted from the first account, as the adapter draws it now. */
+    static View rowSwitch(Activity screen, int row) {
+        ListView list = screen.findViewById(R.id.list);
+        return list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.switch_button);
+    }
+
     @Test
     public void theAllAccountsSwitchProtectsBothAndOneCanBeLeftOut() throws Exception {
-        fixture = new MailFixture();
-        Wait.until("accounts loaded", () -> AccountManager.getInstance().isLoaded());
-        long alice = MailFixture.save(fixture.account());
-        long bob = MailFixture.save(fixture.bobAccount());
-        AppLockManager.INSTANCE.setPassword("1234");
+        saveTwoAccounts();
 
         ActivityController<UpdateAccountPasswordActivity> controller = Robolectric.buildActivity(UpdateAccountPasswordActivity.class).setup();
         Activity screen = controller.get();
         // The all_accounts switch sets password protection on every saved account at once.
-        screen.findViewById(R.id.all_accounts).findViewById(R.id.switch_button).performClick();
+        allAccountsSwitch(screen).performClick();
         assertTrue(AccountManager.getInstance().getAccountById(alice).isPasswordEnabled());
         assertTrue(AccountManager.getInstance().getAccountById(bob).isPasswordEnabled());
 
         // Gives the list time to redraw with both account rows switched on before a row is used.
         Wait.idle(200);
-        ListView list = screen.findViewById(R.id.list);
+        // With every account protected, the all-accounts switch shows as selected.
+        assertTrue(allAccountsSwitch(screen).isSelected());
         // The first account's row, redrawn with the new state.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.switch_button).performClick();
+        rowSwitch(screen, 0).performClick();
         assertFalse(AccountManager.getInstance().getAccountById(alice).isPasswordEnabled());
         assertTrue(AccountManager.getInstance().getAccountById(bob).isPasswordEnabled());
         Wait.idle(200);
         // With one account left out, the all-accounts switch no longer shows as selected.
-        assertFalse(screen.findViewById(R.id.all_accounts).findViewById(R.id.switch_button).isSelected());
+        assertFalse(allAccountsSwitch(screen).isSelected());
         controller.pause().stop();
 
         // The first account, now unprotected, opens its screen with no PIN prompt; the second
@@ -92,4 +114,37 @@
         Intent prompt = promptFor(bob);
         assertEquals(PasswordProtectionActivity.class.getName(), prompt.getComponent().getClassName());
     }
+
+    @Test
+    public void turningTheLeftOutAccountBackOnSelectsTheAllAccountsSwitchAgain() throws Exception {
+        saveTwoAccounts();
+
+        ActivityController<UpdateAccountPasswordActivity> controller = Robolectric.buildActivity(UpdateAccountPasswordActivity.class).setup();
+        Activity screen = controller.get();
+        allAccountsSwitch(screen).performClick();
+        Wait.idle(200);
+        rowSwitch(screen, 0).performClick();
+        Wait.idle(200);
+        assertFalse(allAccountsSwitch(screen).isSelected());
+
+        // Switching the first account's row back on protects every account again, so the
+        // all-accounts switch shows as selected once more.
+        rowSwitch(screen, 0).performClick();
+        assertTrue(AccountManager.getInstance().getAccountById(alice).isPasswordEnabled());
+        assertTrue(AccountManager.getInstance().getAccountById(bob).isPasswordEnabled());
+        Wait.idle(200);
+        assertTrue(allAccountsSwitch(screen).isSelected());
+
+        // A second click on the selected all-accounts switch lifts protection from both accounts.
+        allAccountsSwitch(screen).performClick();
+        assertFalse(AccountManager.getInstance().getAccountById(alice).isPasswordEnabled());
+        assertFalse(AccountManager.getInstance().getAccountById(bob).isPasswordEnabled());
+        Wait.idle(200);
+        assertFalse(allAccountsSwitch(screen).isSelected());
+        controller.pause().stop();
+
+        // With no account protected, neither account's screens ask for the PIN.
+        assertNull("alice's screens open at once", promptFor(alice));
+        assertNull("bob's screens open at once", promptFor(bob));
+    }
 }
